The shared test helper for simulated toys can only bring a link up. Nothing lets a test make the toy vanish on its own, by going out of range or switching off, and nothing lets it answer a second connection attempt afterwards. Because of that, the device list screen's behaviour when the toy drops the link is untested, and so is switching the row back on after such a drop. Other test classes should be able to simulate the drop and the reconnection too. Existing callers of the connect helper must behave exactly as they do now.

Today connectToy is the only way any of the Bluetooth tests simulate a toy answering. It takes the first GATT that Robolectric recorded for the device through shadowOf(toy).getBluetoothGatts().get(0). It gives that GATT a primary service with a writable characteristic under the UART RX UUID, then calls notifyConnection with the device address. Other test classes use it as a building block. The voice, friend chat and helper tests each call it with the UART or short service UUID and the device they dialled. So its signature and the GATT it returns must not change.

The gap is the other half of a link's life. The only disconnection the test file exercises is one the screen asks for itself: the second screen's switch is clicked off, and the test checks that the GATT is closed and that getConnectedDevices is empty. A toy that leaves by itself is a different path. The service hears an unsolicited state change on the GATT callback and has to forget the device. The screen then has to stop showing the row as switched on. None of that is covered, and no helper exists for the other tests to reach it either.

A second, smaller gap follows from the first. connectToy always takes get(0). If the screen or service dials again after a drop, it will probably record a new GATT for the same device. Answering that attempt through connectToy would then set up the old, already dropped GATT, and the new attempt would never be answered. A helper that answers the latest attempt is needed before a reconnection test can be written at all.

I do not want to change connectToy to take the last GATT. For a device with one recorded GATT, the first and the last are the same object: a list of one element gives get(0) and get(size - 1) as the same entry. But if a caller ever ends up with two recorded GATTs for one device, get(0) and the last one differ. Switching silently would change what that caller gets. Keeping connectToy on get(0) and adding a separate reconnectToy that takes gatts.get(gatts.size() - 1) leaves every existing call untouched. It also makes the later-attempt case explicit at the call site.

Both helpers need the same work once a GATT is chosen: build the offered service, add the RX characteristic, register it as discoverable and report the connection. I move that body unchanged into a private static answer method that takes the device, the chosen GATT and the service UUID and returns the GATT. connectToy becomes a one-line delegation with its get(0) comment kept. reconnectToy is the same with the last index. The comment about the RX UUID being fixed whatever service is passed moves with the body, so it stays true.

For the drop itself I add dropToy(toy, gatt), which calls notifyDisconnection on the GATT's shadow with the device address. It is the mirror of the notifyConnection call the file already makes, from the same Robolectric shadow. It is public and static like connectToy, so the other test classes can use it next to the connect helper. It takes the GATT explicitly, because a caller holding the result of connectToy or reconnectToy knows which link it means to drop.

The file header describes connectToy as the shared helper, so it needs amending. It now says that connectToy uses the device's first recorded GATT, that reconnectToy does the same for the latest GATT, and that dropToy reports the toy leaving without being asked. Otherwise a reader of the header would still think completing a link is the only simulated event.

The new tests all need the same opening: start the service, click the scan trigger, let the scan run out, switch the first row on, idle and let the toy answer. Copying those six lines into every test invites drift, so I add a private scanAndConnect(screen, toy) helper next to switcher. It follows the same order as the big existing test, including the ten seconds of virtual time and the idle before connectToy, so the answer finds a recorded GATT. It asserts that the service reports the device connected and that the row's switch is checked, then returns the GATT. The switch check after the click is safe: the click itself toggles it on, and switcher idles the main looper before reading the row.

I leave the big existing test alone rather than rewriting its first half around the helper. That test also checks the row count, the row's name and that scanning stopped. Folding it into the helper would either lose those checks or push device-specific names into a shared helper. Its checks stay exactly as they are.

The first new test, droppedToyUnchecksItsSwitchAndKeepsItsRow, connects the LOVERUX-1 toy and calls dropToy on the returned GATT. It then asserts that isConnected is false for that address and that getConnectedDevices is empty. Those pin down the service side. It also asserts that the list still holds one row and that its switch is no longer checked. A toy found by a scan should probably remain listed after losing its link. The STATE_OFF broadcast in the existing test is the case that clears rows, and a single lost device is not the adapter going off. Whether the screen refreshes the switch by itself depends on the screen listening to the service's connection changes. That is probably so, since it already reacts to adapter broadcasts and reflects existing connections on a fresh screen, but the test is what confirms it.

The second new test, droppedToyCanBeSwitchedOnAgain, drops the toy, checks that the switch is off, clicks the switch again, idles and answers with reconnectToy. It then asserts that the service reports the device connected again and the switch is checked. This is where answering the latest attempt matters. If the service dials with a fresh GATT, reconnectToy answers that one while connectToy would have answered the stale one. If the service instead reuses the old GATT, the recorded list still has a single entry and reconnectToy answers that entry. Either way the test states the user-facing outcome without pinning down which of the two the service does. I deliberately do not assert that the two GATTs differ.

As a concrete case, take one connect, one drop and one redial that creates a new GATT. getBluetoothGatts holds two entries. Under the present lines the only available helper, connectToy, returns entry 0, the dropped link, so the redial stays unanswered and isConnected stays false. With the new lines reconnectToy returns entry 1 and notifies it as connected, and isConnected becomes true. For a plain first connection, the list has one entry and both helpers return it. That is why VoiceActivityTest, FriendChatTest and BluetoothHelperTest see no difference.

Both new tests destroy their screen at the end, as the existing test does, so no activity outlives its test. Each builds Api18Service afresh through the helper, so the singleton is set up inside the test that uses it. The toy address and name match the existing test, so whatever filter the screen applies to scan results lets this device through, as it already does there. The refused-permission test and the first test keep their current assertions unchanged.

@@ -2,8 +2,11 @@
  * Exercises the device list screen with Bluetooth LE reported present and the adapter on.
  * Simulated devices are queued on the LE scanner and the Bluetooth service is started. The screen
  * is then driven through its scan trigger, each row's switch and its rename link. connectToy,
- * which the other Bluetooth tests also use, completes a link: it gives the device's recorded GATT
- * a service with a writable RX characteristic and reports the link as connected. The connection in
+ * which the other Bluetooth tests also use, completes a link: it gives the device's first recorded
+ * GATT a service with a writable RX characteristic and reports the link as connected.
+ * reconnectToy does the same for the device's latest recorded GATT, so a second attempt made after
+ * a lost link can be answered. dropToy reports that the toy itself went away, without the screen or
+ * the service asking for a disconnection. The connection in
  * the service singleton and the chosen name both outlive a destroyed screen. The test relies on
  * this when it opens a second screen.
  */
@@ -73,7 +76,25 @@
     public static BluetoothGatt connectToy(BluetoothDevice toy, UUID service) {
         // Takes the first GATT recorded for the device, so a connection attempt must already have
         // been made, or get(0) throws.
-        BluetoothGatt gatt = shadowOf(toy).getBluetoothGatts().get(0);
+        return answer(toy, shadowOf(toy).getBluetoothGatts().get(0), service);
+    }
+
+    // The toy answers the latest attempt the service made, such as a redial after dropToy, and
+    // offers the service.
+    public static BluetoothGatt reconnectToy(BluetoothDevice toy, UUID service) {
+        List<BluetoothGatt> gatts = shadowOf(toy).getBluetoothGatts();
+        // Takes the last GATT recorded for the device; with a single attempt this is the same GATT
+        // that connectToy takes.
+        return answer(toy, gatts.get(gatts.size() - 1), service);
+    }
+
+    // The toy goes out of range or powers off: the link is reported as disconnected without the
+    // service having asked for it.
+    public static void dropToy(BluetoothDevice toy, BluetoothGatt gatt) {
+        shadowOf(gatt).notifyDisconnection(toy.getAddress());
+    }
+
+    private static BluetoothGatt answer(BluetoothDevice toy, BluetoothGatt gatt, UUID service) {
         BluetoothGattService offered = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // The characteristic always uses the UART RX UUID whatever service is passed, so the
         // caller decides only which service the device appears to offer.
@@ -117,6 +138,20 @@
     private static ImageTextView switcher(Activity screen) {
         // Uses the first row; this fails if the list has no rows.
         return rows(screen).get(0).findViewById(R.id.itvSwitcher);
+    }
+
+    // Starts the service, scans until the scan stops on its own, switches the first row on and lets
+    // the toy answer; returns the GATT that carries the link.
+    private static BluetoothGatt scanAndConnect(Activity screen, BluetoothDevice toy) {
+        Robolectric.buildService(Api18Service.class).create().startCommand(0, 1);
+        screen.findViewById(R.id.gifIV).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        switcher(screen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothGatt gatt = connectToy(toy, BleUuids.uartServiceUuid.getUuid());
+        assertTrue(BluetoothService.instance.isConnected(toy.getAddress()));
+        assertTrue(switcher(screen).isChecked());
+        return gatt;
     }
 
     @Test
@@ -174,6 +209,22 @@
     }
 
     @Test
+    public void droppedToyUnchecksItsSwitchAndKeepsItsRow() {
+        BluetoothDevice toy = toy("00:11:22:33:44:55", "LOVERUX-1");
+        ActivityController<ConnectBleDeviceActivity> screen = start();
+        BluetoothGatt gatt = scanAndConnect(screen.get(), toy);
+
+        // The toy leaves on its own; nobody touches the switch.
+        dropToy(toy, gatt);
+        assertFalse(BluetoothService.instance.isConnected(toy.getAddress()));
+        assertTrue(BluetoothService.instance.getConnectedDevices().isEmpty());
+        // The scanned toy keeps its row, but the row's switch now shows the link as off.
+        assertEquals(1, rows(screen.get()).size());
+        assertFalse(switcher(screen.get()).isChecked());
+        screen.destroy();
+    }
+
+    @Test
     public void refusedPermissionShowsItsToast() {
         ConnectBleDeviceActivity screen = Robolectric.buildActivity(ConnectBleDeviceActivity.class).setup().get();
         // A denied scan permission for this request code must produce the refusal toast.
@@ -181,4 +232,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.refuse_location_permission), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void droppedToyCanBeSwitchedOnAgain() {
+        BluetoothDevice toy = toy("00:11:22:33:44:55", "LOVERUX-1");
+        ActivityController<ConnectBleDeviceActivity> screen = start();
+        BluetoothGatt first = scanAndConnect(screen.get(), toy);
+        dropToy(toy, first);
+        assertFalse(switcher(screen.get()).isChecked());
+
+        // Switching the row on again makes another attempt, and the toy answers the latest one.
+        switcher(screen.get()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reconnectToy(toy, BleUuids.uartServiceUuid.getUuid());
+        assertTrue(BluetoothService.instance.isConnected(toy.getAddress()));
+        assertTrue(switcher(screen.get()).isChecked());
+        screen.destroy();
+    }
 }
